Messages can only be read and written through typed accessors for channel, clientId, id, data, advice and successful. The other standard Bayeux fields have no accessors: the ext extension map, the error text of a failed reply, the subscription of a subscribe request, and the connection type. Code that needs them has to use raw string keys and casts, and has no create-on-demand way to get an ext map like the one advice has. These fields should get typed access that follows the same conventions as the existing ones, so that extensions and error handling can stop working with bare keys.

The class stores every message field as a map entry keyed by its Bayeux name. The typed getters cast whatever sits under the key, and the setters remove the key when given null instead of storing null. Advice also has a create-on-demand accessor, `a(boolean create)`. When asked to create and no advice exists, it stores a fresh `HashMap(4)` under "advice" and returns it, so later calls see the same map.

That covers only part of what a Bayeux message carries. A failed reply carries an "error" string. A subscribe or unsubscribe request carries a "subscription" channel name. A handshake or connect carries a "connectionType". Extensions carry their data in an "ext" map. None of these has an accessor, so a caller has to write `(String) msg.get("error")` or look up "ext", check for null and put a new map itself. The key spellings end up scattered across callers, and the null-removal rule that the setters enforce is easy to skip when writing the raw map by hand.

I want the same surface for these four fields that the existing ones have. Getters cast to the expected type. Setters remove the key on null. Ext gets a create-on-demand variant shaped exactly like `a(boolean)`, because extensions usually want to add an entry to the ext map without caring whether one already exists. That is the pattern the advice accessor already handles.

The new accessors are plain public methods, not overrides. The interface this class implements comes from elsewhere, and I should not assume it declares these methods. Leaving off `@Override` keeps them compiling no matter what the interface holds. For the create variant of ext I pick the overload name `getExt(boolean)` next to `getExt()`. That pairing reads naturally, and it does not collide with the single-letter methods the interface requires.

The ext create variant copies the advice one on purpose. It calls the plain getter, and when `create` is true and the result is null it stores a `new HashMap(4)` under "ext" and returns that map. It uses raw `Map` and `HashMap` types like the surrounding code. One alternative is a shared helper that takes a key and serves both advice and ext. But `a(boolean)` is part of the interface contract, and a generic helper would be a rewrite of advice handling that this task does not ask for. Two short parallel methods are clearer here.

For error, subscription and connectionType the getters cast to String, the same way `getChannel` and `getClientId` do. If a caller has put a non-String under one of these keys, say a list under "subscription", the getter throws ClassCastException just as `getChannel` would. I keep that behaviour consistent rather than quietly converting with `String.valueOf` the way `getId` does. Id is the one field where numeric values are expected on the wire. For the others, a wrong type is a bug worth surfacing.

The setters follow the existing null rule. `setError(null)` removes "error", `setExt(null)` removes "ext", and so on, so `containsKey` stays meaningful for all fields. I place `setError` right after `setSuccessful`, since the two describe the outcome of a reply together. I deliberately do not make `setError` flip "successful" to false, or make `setSuccessful(true)` clear the error. Coupling them would add writes that callers do not expect and would change what `setSuccessful` does today. Callers keep setting both fields explicitly. The remaining setters go at the end of the class, after `setId`.

A few examples show the difference. On a fresh message, `getExt(false)` returns null and leaves the map empty. `getExt(true)` puts an empty map under "ext" and returns it, and a second `getExt(true)` returns that same instance, so entries added through the first reference are visible. After `put("error", "402::Unknown client")`, the only way to read the error today is a manual cast of `get("error")`. With the new getter, `getError()` returns "402::Unknown client". `setSubscription("/foo")` stores "/foo" under "subscription", and a following `setSubscription(null)` removes the key entirely rather than leaving a null value behind.

Nothing existing changes behaviour. The keys the existing accessors use stay as they are, and the new keys are the standard Bayeux names. A message built with raw `put` calls today reads back identically through the new getters, and the serialized form is just the map, so nothing about the wire or stored format moves. Serialization is unaffected: the new values are Strings and HashMaps, which are serializable like the existing advice map.

The header comment and the class javadoc both list the fields the class knows about, so both need updating. Otherwise they would describe a smaller set of typed fields than the class actually handles. I extend the key list in the header and add a short paragraph to the class javadoc naming the additional fields and noting that ext can be created on demand.

Tests should pin the create semantics of `getExt(boolean)`: null without creation, a stored and stable instance with creation, and no overwriting of an existing ext map. When "ext" already holds a map with entries, `getExt(true)` must return that map and not a fresh one. Tests should also check that each new setter removes its key on null, so that `containsKey` is false afterwards. Another case is that `getError()` returns null when no error is present and does not affect `isSuccessful()`. The last is that setting an error leaves "successful" untouched, which guards against anyone later wiring the two together by accident.

One edge worth noting is a map stored under "ext" that is not actually a Map. As with `getAdvice()`, `getExt()` throws ClassCastException, and so does `getExt(true)`, since it reads through the plain getter before deciding whether to create. That matches how advice behaves today, and I leave it that way rather than silently replacing a malformed value.

@@ -1,7 +1,7 @@
 /*
  * Stores message fields as entries in the map itself under keys such as channel, clientId, id,
- * data, advice and successful. Typed getters cast the stored value, and setters given null remove
- * the key instead of storing null.
+ * data, advice, ext, error, subscription, connectionType and successful. Typed getters cast the
+ * stored value, and setters given null remove the key instead of storing null.
  */
 package org.cometd.common;
 
@@ -14,6 +14,8 @@
 /**
  * <p>A cometd message backed by a HashMap holding its fields, such as
  * {@code clientId}, {@code channel}, {@code id}, {@code data}, etc.</p>
+ * <p>The {@code ext}, {@code error}, {@code subscription} and {@code connectionType}
+ * fields have typed accessors as well; like advice, the ext map can be created on demand.</p>
  */
 public class HashMapMessage extends HashMap<String, Object> implements Message.Mutable, Serializable {
    /**
@@ -30,6 +32,20 @@
          this.put("advice", advice);
       }
       return advice;
+   }
+
+   /**
+    * Returns the extension map; when {@code create} is true and there is none,
+    * an empty one is stored under {@code ext} and returned.
+    */
+   public Map getExt(boolean create) {
+      Map ext = getExt();
+      // Mirrors a(boolean): an existing ext map is returned as is, never replaced.
+      if (create && ext == null) {
+         ext = new HashMap(4);
+         this.put("ext", ext);
+      }
+      return ext;
    }
 
    @Override
@@ -50,6 +66,28 @@
    @Override
    public Map getAdvice() {
       return (Map) get("advice");
+   }
+
+   /**
+    * Returns the extension map, or null when the message carries none.
+    */
+   public Map getExt() {
+      return (Map) get("ext");
+   }
+
+   /**
+    * Returns the error text of a reply, or null when there is none.
+    */
+   public String getError() {
+      return (String) get("error");
+   }
+
+   public String getSubscription() {
+      return (String) get("subscription");
+   }
+
+   public String getConnectionType() {
+      return (String) get("connectionType");
    }
 
    @Override
@@ -87,6 +125,17 @@
       put("successful", successful);
    }
 
+   /**
+    * Sets the error text; the successful flag is left as it is.
+    */
+   public void setError(String error) {
+      if (error == null) {
+         remove("error");
+      } else {
+         put("error", error);
+      }
+   }
+
    @Override
    public void setChannel(String channelId) {
       if (channelId == null) {
@@ -119,4 +168,28 @@
          put("id", id);
       }
    }
+
+   public void setExt(Map ext) {
+      if (ext == null) {
+         remove("ext");
+      } else {
+         put("ext", ext);
+      }
+   }
+
+   public void setSubscription(String subscription) {
+      if (subscription == null) {
+         remove("subscription");
+      } else {
+         put("subscription", subscription);
+      }
+   }
+
+   public void setConnectionType(String connectionType) {
+      if (connectionType == null) {
+         remove("connectionType");
+      } else {
+         put("connectionType", connectionType);
+      }
+   }
 }
